The downloader tests cover one first run, the digest fallback and a few refused list lines, but they leave gaps. Nothing checks that the ticked databases really land on the device, or what happens when the user quits the first run or unticks every row. Nothing checks that an offered update really replaces the older file, or that up-to-date databases are reported as current and left alone. A download whose only URL is missing is not covered either. These paths decide what ends up on the device, so they should be pinned down by tests.

The test class drives the downloader the way a user would. It starts Narau without the first-run flag, follows the intent to the downloader and clicks through the screens. It waits on the main looper while the download threads work. The checks it makes are narrow, though. After the first run it counts four CRC-ok messages in the log and checks that the French dictionary is absent. It never checks that the four other files are actually present. A log that reports success while the files end up somewhere else would pass.

That is the first thing I want to sharpen. Right after the existing assertion that dict_fra-2.db does not exist, I loop over CommonDB.listDBInfos and assert that every other name exists under dataDir. I use the database name as the assertion message, so a failure names the missing file. I test existence by name instead of through infos.file, because the entry's file field is only read in the hand-built tests, and the name is what the first run is about.

The update path has the same weakness. The first test makes the local kanji file older by setting creation_time to 0. It then checks that the update screen offers it, ticks it by default and marks the French dictionary as none. Then it cancels. No test ever accepts an update, so nothing checks that the server's copy replaces the stale one. I add a test that calls installDatabases() and firstRunDone(), which probably come from the base test case since the existing German-language test uses them the same way. It sets creation_time to 0 in kanjis_jpn-4.db, opens the update screen and asserts the kanji entry's action is download. It then clicks the question screen's Continue and waits for the final Continue button. The log must hold exactly one CRC-ok message, because only the outdated file is fetched. Reading creation_time back must give a value greater than 0. So the local value starts at 0 before the update and is positive after it. That shows the file on disk is a fresh copy and not the edited one.

Reading that value needs a small helper next to execSQL. It opens the file with SQLiteDatabase.OPEN_READONLY, runs a rawQuery on db_info for the creation_time key and asserts that a row exists. It returns the long and closes the cursor and the database in a finally block. That needs an import of android.database.Cursor, and it is the only new import. I keep the existing execSQL as it is and do not fold the inline SQLite code of the first test into it. That code works, and changing it is not part of this task.

The converse case matters as much: databases that are current should not be offered at all. The first test checks the "have latest" text for dict_jpn-2.db only. I add a test that installs the databases, marks the first run done and opens the update screen. For every listed entry whose file exists locally, I assert that its row text contains downloadQuestionHaveLatest and not downloadQuestionUpdateAvail, and that its action is none. I do not assert the checkbox state. The German-language test shows that unticking the Japanese dictionary turns the English one into delete, so a ticked box on an installed row probably means keep rather than fetch. Asserting unchecked would pin down the wrong thing. A counter makes sure the loop checked at least one row, so the test cannot pass vacuously if installDatabases put nothing where the loop looks. The test ends with Cancel and checks isFinishing, like the existing update flow.

On the first-run screen, the existing comment says Continue "stays enabled with four of the five ticked", which implies it is disabled at some point. That point is never tested. The new test goes through the first run to the checkbox screen and unticks every checked row. It checks isChecked on each row as it goes, because a click may change a linked row. Then it asserts that no row is checked and that Continue is disabled. Ticking dict_jpn-2.db, a name the existing tests already rely on being listed, must enable Continue again. I leave the screen without clicking anything else, because nothing in the class shows what Cancel does on a first run.

Quitting the first run is also untested, except as cleanup at the end of the old-files test. The new test clicks downloadFirstRunButtonQuit and asserts the downloader is finishing. It then checks that dict_jpn-2.db was not fetched, and that a fresh Narau start again leads to a DownloaderActivity through next. That pins down that quitting does not count as a finished first run. The user who quits is asked again instead of landing on a menu with nothing installed.

The hand-built download tests cover a 404 followed by a corrupt copy and a good one, and a corrupt copy followed by a 404. They do not cover a line whose only URL is missing. I build that line in the same shape as the existing one, with the same size, count and digest fields, and a single missing URL. I mark it download, call onClickButtonQuestionContinue(null) and wait for the controller thread to end. With one 404 URL, the log must contain "404" and neither the CRC-ok nor the CRC-ko message. No file may exist at infos.file. The test then clicks downloadButtonCancel, as its sibling does.

Waiting for the controller thread now happens in two tests. The existing one spells out the stream over Thread.getAllStackTraces() with the "Downloader Controller" name, so I move that into a helper beside waitFor. There is a subtle point. waitFor idles the looper before each check, so the thread can post a last log line and end between that idle and the check that sees it gone. The helper therefore runs the main looper once more after the wait. The new test reads the log, and without that extra run it could miss the final lines. For noFileIsLeftWhenTheLastUrlFails the extra idle changes nothing, since that test only checks the file. Its comment about waiting for the controller thread stays true.

In listLinesTheAppRefuses, the last case shows that "nowhere" is dropped as a URL while a line with one valid address is kept. The case where "nowhere" is the only address is missing. Such a line has nothing to download from, so the parser should return null, and I assert that among the other refusals. Since it is refused, the following check that CommonDB.listDBInfos is still empty now covers four refusals. The comment above the first three still describes exactly those three lines, so I give the new case its own comment instead of changing that one.

Everything new calls only what the class already uses. That means the view ids and string resources it already names, the InfosDB fields checkBox, action, dbName, file and url, CommonDB.listDBInfos, and the helpers next, infos, rowText, openUpdate and execSQL. It also uses installDatabases and firstRunDone, which the existing tests already call, and standard Android SQLite and JUnit assertions. No existing assertion is dropped or loosened. The one existing line that changes is the wait in noFileIsLeftWhenTheLastUrlFails, which now goes through the shared helper with the same condition.

The lambdas in the new tests capture locals such as update and downloader that are never reassigned. That keeps them effectively final, which the lambda needs. It differs from the German-language test, where update is reassigned and the lambda lives inside openUpdate.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,6 +72,12 @@
 		assertEquals(log, 4, log.split(downloader.getString(R.string.downloadInfoCRCOk), -1).length - 1);
 		// The unticked database was not fetched.
 		assertFalse(new File(dataDir, "dict_fra-2.db").exists());
+		// Every other database the server lists was fetched into the data folder.
+		for(InfosDB infos : CommonDB.listDBInfos) {
+			if(!infos.dbName.equals("dict_fra-2.db")) {
+				assertTrue(infos.dbName, new File(dataDir, infos.dbName).exists());
+			}
+		}
 
 		// The server now holds a newer kanji database than the one downloaded.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dataDir, "kanjis_jpn-4.db").getPath(), null, 0);
@@ -100,6 +107,41 @@
 		assertEquals(InfosDB.Action.none, infos("dict_fra-2.db").action);
 		update.findViewById(R.id.downloadQuestionButtonCancel).performClick();
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void quittingTheFirstRunAsksAgainAtTheNextStart() throws Exception {
+		DownloaderActivity downloader = (DownloaderActivity)next(Robolectric.buildActivity(Narau.class).setup().get());
+		downloader.findViewById(R.id.downloadFirstRunButtonQuit).performClick();
+		assertTrue(downloader.isFinishing());
+		// Nothing was fetched before the user quit.
+		assertFalse(new File(dataDir, "dict_jpn-2.db").exists());
+		// The first run is not marked done, so the next start of Narau shows the downloader again
+		// rather than the menu.
+		assertTrue(next(Robolectric.buildActivity(Narau.class).setup().get()) instanceof DownloaderActivity);
+	}
+
+	@Test
+	public void continueNeedsAtLeastOneTickedDatabase() throws Exception {
+		DownloaderActivity downloader = (DownloaderActivity)next(Robolectric.buildActivity(Narau.class).setup().get());
+		downloader.findViewById(R.id.downloadFirstRunButtonContinue).performClick();
+		waitFor(() -> downloader.findViewById(R.id.downloadQuestionLayoutCheckboxes) != null);
+		View continueButton = downloader.findViewById(R.id.downloadQuestionButtonContinue);
+		// The user unticks every row; a click may change another row, so each one is looked at
+		// again when its turn comes.
+		for(InfosDB infos : CommonDB.listDBInfos) {
+			if(infos.checkBox.isChecked()) {
+				infos.checkBox.performClick();
+			}
+		}
+		for(InfosDB infos : CommonDB.listDBInfos) {
+			assertFalse(infos.dbName, infos.checkBox.isChecked());
+		}
+		// With nothing to download, Continue is disabled.
+		assertFalse(continueButton.isEnabled());
+		// Ticking a single row enables it again.
+		infos("dict_jpn-2.db").checkBox.performClick();
+		assertTrue(continueButton.isEnabled());
 	}
 
 	@Test
@@ -143,8 +185,27 @@
 		downloader.onClickButtonQuestionContinue(null);
 		// Waits for the controller thread to end, so the file check below runs only after every
 		// download attempt is over.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Downloader Controller".equals(t.getName())));
+		waitForController();
 		// After the corrupt copy and then the failed URL, nothing is left at the target path.
+		assertFalse(infos.file.exists());
+		downloader.findViewById(R.id.downloadButtonCancel).performClick();
+	}
+
+	@Test
+	public void noCheckIsLoggedWhenEveryUrlIsMissing() throws Exception {
+		Intent intent = new Intent().putExtra(DownloaderActivity.UPDATE_PROCESS, DownloaderActivity.LauncherSource.FIRST_RUN);
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+		// A single URL, which gives a 404.
+		InfosDB infos = InfosDB.getDBInfoFromLine("kanjis_eng-4.db 1735689600000 16384 719 e62b71c8a0b48bf2a5bacb94ff09dd0b"
+				+ " http://127.0.0.1:8097/db/missing/kanjis_eng-4.db.gz");
+		infos.action = InfosDB.Action.download;
+		downloader.onClickButtonQuestionContinue(null);
+		waitForController();
+		String log = ((TextView)downloader.findViewById(R.id.downloadTextViewLogs)).getText().toString();
+		// The 404 is logged, and with nothing downloaded there is no check to report.
+		assertTrue(log, log.contains("404"));
+		assertFalse(log, log.contains(downloader.getString(R.string.downloadInfoCRCOk)));
+		assertFalse(log, log.contains(downloader.getString(R.string.downloadWarnCRCKo)));
 		assertFalse(infos.file.exists());
 		downloader.findViewById(R.id.downloadButtonCancel).performClick();
 	}
@@ -159,6 +220,8 @@
 		assertNull(InfosDB.getDBInfoFromLine("kanjis.db" + fields + "http://127.0.0.1:8097/db/kanjis.db.gz"));
 		assertNull(InfosDB.getDBInfoFromLine("kanjis_eng-3.db" + fields + "http://127.0.0.1:8097/db/kanjis_eng-3.db.gz"));
 		assertNull(InfosDB.getDBInfoFromLine("kanjis_eng-4.db" + fields + "127.0.0.1/kanjis_eng-4.db.gz"));
+		// A line whose only address is not a URL is refused too, having nowhere to download from.
+		assertNull(InfosDB.getDBInfoFromLine("kanjis_eng-4.db" + fields + "nowhere"));
 		// Refused lines add nothing to the shared list.
 		assertTrue(CommonDB.listDBInfos.isEmpty());
 		// "nowhere" is dropped as a URL while the line is still accepted with the one valid
@@ -198,6 +261,48 @@
 		assertEquals(InfosDB.Action.none, infos("dict_deu-2.db").action);
 	}
 
+	@Test
+	public void anUpdateReplacesTheOlderFile() throws Exception {
+		installDatabases();
+		File kanjis = new File(dataDir, "kanjis_jpn-4.db");
+		// The local kanji file is made older than the server's.
+		execSQL(kanjis, "UPDATE db_info SET value_int = 0 WHERE key = 'creation_time'");
+		firstRunDone();
+		DownloaderActivity update = openUpdate(Robolectric.buildActivity(Narau.class).setup().get());
+		assertEquals(InfosDB.Action.download, infos("kanjis_jpn-4.db").action);
+		update.findViewById(R.id.downloadQuestionButtonContinue).performClick();
+		waitFor(() -> update.findViewById(R.id.downloadButtonContinue).getVisibility() == View.VISIBLE);
+		String log = ((TextView)update.findViewById(R.id.downloadTextViewLogs)).getText().toString();
+		// Only the outdated file is fetched and checked; the current ones are left alone.
+		assertEquals(log, 1, log.split(update.getString(R.string.downloadInfoCRCOk), -1).length - 1);
+		// The server's copy replaced the local one, so its creation time is no longer 0.
+		assertTrue(creationTime(kanjis) > 0);
+		update.findViewById(R.id.downloadButtonContinue).performClick();
+	}
+
+	@Test
+	public void currentDatabasesAreNotOffered() throws Exception {
+		installDatabases();
+		firstRunDone();
+		DownloaderActivity update = openUpdate(Robolectric.buildActivity(Narau.class).setup().get());
+		int installed = 0;
+		for(InfosDB infos : CommonDB.listDBInfos) {
+			if(new File(dataDir, infos.dbName).exists()) {
+				installed++;
+				String text = rowText(infos.dbName);
+				// An installed file as new as the server's is reported as current and nothing is
+				// done with it.
+				assertTrue(text, text.contains(update.getString(R.string.downloadQuestionHaveLatest)));
+				assertFalse(text, text.contains(update.getString(R.string.downloadQuestionUpdateAvail)));
+				assertEquals(infos.dbName, InfosDB.Action.none, infos.action);
+			}
+		}
+		// The loop above checked at least one installed database.
+		assertTrue(installed > 0);
+		update.findViewById(R.id.downloadQuestionButtonCancel).performClick();
+		assertTrue(update.isFinishing());
+	}
+
 	/** Update databases from the menu, up to the choice screen. */
 	private static DownloaderActivity openUpdate(Narau narau) throws Exception {
 		shadowOf(narau).clickMenuItem(R.id.menuMainUpdateDB);
@@ -212,6 +317,19 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/** The creation time stored in a database file's db_info table. */
+	private static long creationTime(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT value_int FROM db_info WHERE key = 'creation_time'", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -282,4 +400,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Waits for the download controller thread to end, then shows what it last posted. */
+	private static void waitForController() throws InterruptedException {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Downloader Controller".equals(t.getName())));
+		// The thread may post its last log lines just before it ends, after waitFor's last run of
+		// the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
